Building batch requests for several performance package mode of sale relationships is awkward. Each create, update or delete request comes back with an Id of 0 and ContinueOnError set to false, so anyone changing several relationships has to loop, renumber every request and reset the error setting by hand.

We want to ask once for the creation, update or deletion of many relationships and get back an ordered list of requests. The caller chooses the starting Id, whether to continue on error, and the shared dependencies. Requests built for a single relationship must stay exactly as they are.

The facade exists to prepare requests for a batch, yet its write methods only think about one request at a time. Create, Update and Delete each make a fresh Request, attach the caller's dependsOnRequests, and then set Id to 0 and ContinueOnError to false as fixed values. Nothing in their parameters lets a caller influence either of those two fields.

That is harmless for a lone request, but a batch usually holds several. If I call Create twice, for two relationships, both results carry Id 0 and ContinueOnError false. The Ids are presumably what the batch uses to tell its entries apart, and what a dependency on another request refers to, so two zeros in the same batch are probably wrong or at least useless. The caller has to remember to overwrite the fields afterwards, every time.

Creating, changing or removing these relationships in bulk is a natural thing to want, because a relationship ties a performance, a package and a mode of sale together, and setting up one package probably touches many of them. So the facade should do the numbering itself. I want CreateAll, UpdateAll and DeleteAll, each returning a List of Request in a predictable order.

The caller must supply the first Id. Starting from a fixed number inside the facade would only move the collision: a batch that mixes creates and deletes would get the same numbers from both calls. With firstId as a parameter, the caller can number the creates from 1, then start the deletes at 1 plus the number of creates. I put that rule in the comments of the new methods, because it is the part a caller needs in order to combine them.

I considered keeping a counter in the facade, so that even the single methods would hand out fresh numbers. I reject that. It would change the Id that Create, Update and Delete return today, and it would make the result of a call depend on what was asked earlier. A facade object is probably kept for longer than one batch, so the numbers would drift upwards with no clear moment to reset them.

Another option is to have the bulk methods call the single ones and then overwrite Id and ContinueOnError on each result. It works, but it sets the fields twice and leaves the fixed values as something to undo. I prefer to move each body into a private method, BuildCreate, BuildUpdate and BuildDelete, that takes id and continueOnError as parameters. The public single method passes 0 and false, and the bulk method passes the running number and the caller's choice. The return class, the HTTP method and the address then keep one definition per operation.

Compatibility is straightforward. The signatures of Create, Update and Delete do not change, and the constants they used to assign are now the arguments they pass. The batch transaction facade keeps one of these objects in a public field and constructs it with the rest client; the constructor is untouched, so that code needs nothing, and the new methods are reachable through the same field. I give the bulk methods their own names instead of overloading the existing ones, so no call that compiles today can become ambiguous.

The input types follow from what each operation needs. Creating takes a Collection of PerformancePackageModeOfSale. Deleting takes a Collection of Integer. Updating needs an identifier and a body for every request, as the single Update takes both, so a Map from identifier to relationship is the honest shape. Two parallel lists could differ in length, and reading the identifier out of the relationship object would rest on details of that class that the facade does not otherwise use.

Order comes from iterating the argument. For a List that is the obvious order. For a Map it depends on the implementation, so a caller who cares which update is numbered first should pass a LinkedHashMap or a sorted map. I mention iteration order in the comments and do not sort anything myself, since sorting would override an order the caller may have picked on purpose.

Take two relationships a and b. Today, Create(a, null) and Create(b, null) give two requests that both have Id 0 and ContinueOnError false. With the new method, CreateAll over a list of a and b, with firstId 5, continueOnError true and null dependencies, gives a list of two requests with Ids 5 and 6, both with ContinueOnError true. They are still POST requests to the same address as before, because the lines that set those come from the same body. The next free Id is 7, which is firstId plus the two entries.

For deletion, take the identifiers 41 and 42. Today two Delete calls produce addresses ending in TXN/PerformancePackageModeOfSales/41 and TXN/PerformancePackageModeOfSales/42, again both with Id 0. DeleteAll over those identifiers with firstId 7 and continueOnError false produces the same two addresses in the same order, numbered 7 and 8. The single Delete(41, null) still returns Id 0 with ContinueOnError false.

The edges need little special treatment. An empty collection or map gives an empty list, which is the sensible answer to a request for nothing. A null collection fails in the loop with a NullPointerException, and I leave it at that. A null identifier inside a collection passed to DeleteAll is formatted into the address as the text null, just as the single Delete does with a null argument, so the bulk path is neither stricter nor looser than the existing one.

The dependencies are shared. Every request in a returned list points at the same dependsOnRequests object, which is right when the whole group waits on one earlier request. It also means that modifying that object later affects all of them. I do not copy it, because the single methods already store the caller's reference directly. Chaining each request to the one before it would be a different feature, and a caller who needs it can still set the field on individual entries.

Tests should pin down both sides. For the single methods, Id 0 and ContinueOnError false must remain. For the bulk methods, I would check the list size, consecutive Ids from a non-zero firstId, the error setting on every entry, the HTTP method, the order of the addresses for DeleteAll, and the pairing of identifier and body for UpdateAll using a LinkedHashMap. An empty input for each is worth a line. The class comment also gains a short description, so a reader learns where the zero Ids come from and which methods number requests for them.

@@ -8,11 +8,18 @@
 import com.sollato.service.client.txn.PerformancePackageModeOfSale;
 import com.sollato.service.client.txn.PerformancePackageModeOfSales;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This facade allows for creation of requests for batches, which can then be submitted through {@link BatchFacade}
+ *
+ * <p>Methods returning a single request leave its Id at 0 and ContinueOnError at false. CreateAll, UpdateAll and
+ * DeleteAll return one request per relationship, with consecutive Ids starting at a number the caller chooses.</p>
  */
 public class PerformancePackageModeOfSalesFacade_Batch {
     private RestClient restClient;
@@ -72,11 +79,15 @@
      * <p>Provides the ability to create a new performance package mode of sale.</p>
      */
     public Request Create(PerformancePackageModeOfSale performancePackageModeOfSale, DependsOnRequests dependsOnRequests) {
+        return BuildCreate(performancePackageModeOfSale, 0, false, dependsOnRequests);
+    }
+
+    private Request BuildCreate(PerformancePackageModeOfSale performancePackageModeOfSale, int id, boolean continueOnError, DependsOnRequests dependsOnRequests) {
         Request batchRequestToReturn = new Request();
 
         batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
+        batchRequestToReturn.Id = id;
+        batchRequestToReturn.ContinueOnError = continueOnError;
         batchRequestToReturn.ReturnClass = PerformancePackageModeOfSale.class;
         batchRequestToReturn.HttpMethod = "POST";
 
@@ -87,16 +98,36 @@
     }
 
     /**
+     * Create several new Performance Package Mode of Sale Relationships
+     *
+     * <p>Provides one request per relationship, in iteration order. The first request gets firstId as its Id and each
+     * following request the next number, so firstId plus the number of relationships is the next free Id.</p>
+     */
+    public List<Request> CreateAll(Collection<PerformancePackageModeOfSale> performancePackageModeOfSales, int firstId, boolean continueOnError, DependsOnRequests dependsOnRequests) {
+        List<Request> batchRequestsToReturn = new ArrayList<Request>();
+
+        int id = firstId;
+        for (PerformancePackageModeOfSale performancePackageModeOfSale : performancePackageModeOfSales) {
+            batchRequestsToReturn.add(BuildCreate(performancePackageModeOfSale, id++, continueOnError, dependsOnRequests));
+        }
+        return batchRequestsToReturn;
+    }
+
+    /**
      * Update a Performance Package Mode of Sale
      *
      * <p>Provides the ability to update a performance package mode of sale.</p>
      */
     public Request Update(Integer performancePackageModeOfSaleId, PerformancePackageModeOfSale performancePackageModeOfSale, DependsOnRequests dependsOnRequests) {
+        return BuildUpdate(performancePackageModeOfSaleId, performancePackageModeOfSale, 0, false, dependsOnRequests);
+    }
+
+    private Request BuildUpdate(Integer performancePackageModeOfSaleId, PerformancePackageModeOfSale performancePackageModeOfSale, int id, boolean continueOnError, DependsOnRequests dependsOnRequests) {
         Request batchRequestToReturn = new Request();
 
         batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
+        batchRequestToReturn.Id = id;
+        batchRequestToReturn.ContinueOnError = continueOnError;
         batchRequestToReturn.ReturnClass = PerformancePackageModeOfSale.class;
         batchRequestToReturn.HttpMethod = "PUT";
 
@@ -107,16 +138,36 @@
     }
 
     /**
+     * Update several Performance Package Mode of Sales
+     *
+     * <p>Provides one request per entry, in the iteration order of the map, whose keys are the ids of the relationships
+     * to update. Requests are numbered from firstId, so firstId plus the number of entries is the next free Id.</p>
+     */
+    public List<Request> UpdateAll(Map<Integer, PerformancePackageModeOfSale> performancePackageModeOfSalesById, int firstId, boolean continueOnError, DependsOnRequests dependsOnRequests) {
+        List<Request> batchRequestsToReturn = new ArrayList<Request>();
+
+        int id = firstId;
+        for (Map.Entry<Integer, PerformancePackageModeOfSale> entry : performancePackageModeOfSalesById.entrySet()) {
+            batchRequestsToReturn.add(BuildUpdate(entry.getKey(), entry.getValue(), id++, continueOnError, dependsOnRequests));
+        }
+        return batchRequestsToReturn;
+    }
+
+    /**
      * Delete an existing Performance Package Mode of Sale relationship
      *
      * <p>Delete an existing performance package mode of sale that was previously created.</p>
      */
     public Request Delete(Integer performancePackageModeOfSaleId, DependsOnRequests dependsOnRequests) {
+        return BuildDelete(performancePackageModeOfSaleId, 0, false, dependsOnRequests);
+    }
+
+    private Request BuildDelete(Integer performancePackageModeOfSaleId, int id, boolean continueOnError, DependsOnRequests dependsOnRequests) {
         Request batchRequestToReturn = new Request();
 
         batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
+        batchRequestToReturn.Id = id;
+        batchRequestToReturn.ContinueOnError = continueOnError;
         batchRequestToReturn.ReturnClass = NoResponse.class;
         batchRequestToReturn.HttpMethod = "DELETE";
 
@@ -125,4 +176,20 @@
         batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("TXN/PerformancePackageModeOfSales/%s", performancePackageModeOfSaleId);
         return batchRequestToReturn;
     }
+
+    /**
+     * Delete several existing Performance Package Mode of Sale relationships
+     *
+     * <p>Provides one request per id, in iteration order. Requests are numbered from firstId, so firstId plus the
+     * number of ids is the next free Id.</p>
+     */
+    public List<Request> DeleteAll(Collection<Integer> performancePackageModeOfSaleIds, int firstId, boolean continueOnError, DependsOnRequests dependsOnRequests) {
+        List<Request> batchRequestsToReturn = new ArrayList<Request>();
+
+        int id = firstId;
+        for (Integer performancePackageModeOfSaleId : performancePackageModeOfSaleIds) {
+            batchRequestsToReturn.add(BuildDelete(performancePackageModeOfSaleId, id++, continueOnError, dependsOnRequests));
+        }
+        return batchRequestsToReturn;
+    }
 }
